The application form accepts ID card numbers that cannot be real. The adult check only tests the shape of the number and its length. It never looks at the final check character. It also never compares the birth date or sex encoded in the number with the birthday and sex chosen on the same form. A typo or a mismatched number therefore goes all the way to the server. Adults should be told specifically when the number fails its check character or disagrees with the chosen birthday or sex. Ideally they should be told as soon as they leave the ID field, not only when they confirm.

For adults, the form validates a non-empty ID number in confirmRequest with two checks. One is the regular expression stored in pettern. The other is a length test against 18. Both failures show the same toast, "请输入18位正确的身份证号码". If both pass, the code moves on to the ID images, the area, the address and the phone, and then opens the confirm dialog. Nothing looks inside the number beyond its shape.

The pattern accepts a lot that cannot be a valid number. The last character is only required to be a digit, X or x. It is never computed from the first seventeen digits. The month and day groups also allow values like 00. The real weakness, though, is that the form already knows two facts the number encodes, and it never checks them. The birthday comes from the date picker, and the sex comes from the sex dialog. The number carries the birth date in characters 7 to 14. Its seventeenth character is odd for men and even for women. A user can pick 1990-05-01 and male and then type a number for a woman born in 1949, and confirmRequest lets it through.

I want to keep the existing pattern and length checks as the first line of defence. The pattern comment says what the pattern accepts, except that the day class [0|1|2] also admits a literal |, and that stays as it is. After those checks I add a deeper verification that returns the toast text for the first problem it finds, or null. Returning a message rather than a boolean lets one helper serve both confirmRequest and an earlier check while the user is still typing. Each caller then decides how to show the message.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each of the first seventeen digits is multiplied by its weight, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the code table as static final arrays next to the other constants. The computation goes in its own small method. That method returns 0 when the prefix is not seventeen digits, so the verifier treats bad input as a checksum failure instead of throwing. The typed final character goes through Character.toUpperCase before the comparison, because the pattern already allows a lower-case x. I do not rewrite the value that is posted. apply keeps sending idnumber exactly as typed, because the server may depend on that.

To compare birthdays I need the picked date as numbers. At the moment the picker only writes year + "-" + month + "-" + day into birthdayTv. I would rather not parse that label back, because its padding depends on the picker's string form. Instead, onDatePicked already parses year, month and day into selectYear, selectMonth and selectDay. I copy those into three new fields, selectedYear, selectedMonth and selectedDay, which start at 0. The verifier compares the number's year, month and day as integers, so "05" and "5" are equal. It skips the birthday comparison while selectedYear is 0, which means no date has been picked yet.

The sex comparison reads the seventeenth character, and an odd digit maps to 1. That matches how showSelectSex assigns 1 to the male button and 0 otherwise. The comparison is skipped while selectSex is still -1.

Each failure gets its own toast. A wrong check character gives "身份证号码校验位有误，请核对". A date mismatch gives "身份证号码与出生日期不一致". A sex mismatch gives "身份证号码与所选性别不一致". A number that is not 18 characters keeps the existing "请输入18位正确的身份证号码" text. The user then knows which field to fix instead of seeing the same generic message for everything.

In confirmRequest the new check comes right after the length test and before the ID image checks. By that point the earlier checks have made sure sex is chosen and a birthday is picked. isAdult can only be true after a pick, so both comparisons always run there. The confirm dialog and apply therefore only ever see numbers that agree with the rest of the form.

For earlier feedback I attach a focus-change listener to idnumberEt in initData. I put it after rxBus() so that the existing setup order is unchanged. When the field loses focus, the listener first checks that the applicant is an adult and that the trimmed text is exactly 18 characters. Only then does it run the same verifier and toast any message. Empty or partial input is left alone, so leaving the field half typed does not nag the user. confirmRequest still reports those cases with the old text. Minors never see the field because adultLayout is hidden, and the listener returns early for them too. The listener cannot block anything; it only warns the user.

Here is the first example, using the published sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the check character matches. The date characters give 1949, 12 and 31. The seventeenth character is 2, which is even, so the number belongs to a woman. If the user picked 1949-12-31 and female, the form passes today and still passes. If the user typed 110105194912310021 instead, the present lines accept it because the pattern allows a final digit. The new lines reject it with the check-character toast.

Second example: the user enters the correct 11010519491231002X but has picked 1990-05-01 and male. Today the confirm dialog opens and apply posts a number that contradicts the birthday field. With the change, confirmRequest stops with "身份证号码与出生日期不一致". That is the date check, and it runs before the sex check. Once the date is corrected to 1949-12-31, the next confirm reports the sex mismatch.

Some edge cases need care. The verifier must not crash on odd input. Non-digits in the prefix make the checksum method return 0. The date substrings are parsed inside a try that falls back to the generic toast. The length guard at the top of the verifier protects the charAt calls. If the user changes the birthday after typing the number, the stored ints change too, and the next confirm compares against the new date. Choosing a minor's birthday hides the section, and confirmRequest's minor branch never calls the verifier, so minors behave exactly as before.

A test should pin these cases down. With a picked birthday of 1949-12-31 and female, the sample number reaches the confirm dialog. The same number with the last character changed to 1 shows the check-character toast. A date mismatch shows the birthday toast, and a sex mismatch shows the sex toast. A lower-case x at the end is accepted. The minor path still reaches AddGuardianActivity without any ID number.

@@ -147,9 +147,23 @@
     private static final int IMAGE_COVER = 1004;
     private static final int IMAGE_REVERSE = 1005;
     /**
+     * Weights for the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * 是否年满18岁
      */
     private boolean isAdult = false;
+
+    /**
+     * Birthday picked in the date picker as numbers, used to compare with the date inside the ID
+     * number; selectedYear stays 0 until a date has been picked.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
 
     /**
      * -1 means no choice yet and blocks confirmRequest; the sex dialog sets 1 for the male button
@@ -206,6 +220,26 @@
             // Subscribes to upload events here so results of uploads started in onActivityResult
             // can be stored in the path fields.
             rxBus();
+
+            // Checks the ID number as soon as it loses focus so a mismatch is shown before the
+            // whole form is confirmed; minors and input that is not 18 characters are left to
+            // confirmRequest.
+            idnumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || !isAdult) {
+                        return;
+                    }
+                    String idnumber = idnumberEt.getText().toString().trim();
+                    if (idnumber.length() != 18) {
+                        return;
+                    }
+                    String error = verifyIdNumber(idnumber);
+                    if (error != null) {
+                        showToast(error);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,6 +390,13 @@
                 showToast("请输入18位正确的身份证号码");
                 return;
             }
+            // The pattern only checks the shape; the check character and the birthday and sex
+            // encoded in the number must also agree with what was picked on this screen.
+            String idError = verifyIdNumber(idnumber);
+            if (idError != null) {
+                showToast(idError);
+                return;
+            }
             if (TextUtils.isEmpty(IdCardFrontUrl)) {
                 showToast("请上传你身份证的正面");
                 return;
@@ -427,6 +468,47 @@
                 .putSerializable("student", student)
                 .to(AddGuardianActivity.class)
                 .launch();
+    }
+
+    /**
+     * Checks an 18-character ID number against its own check character and against the birthday
+     * and sex chosen on this screen. Returns the toast text for the first mismatch, or null when
+     * the number is consistent. The birthday comparison is skipped until a date has been picked
+     * and the sex comparison until a sex has been chosen.
+     */
+    private String verifyIdNumber(String idnumber) {
+        if (idnumber == null || idnumber.length() != 18) {
+            return "请输入18位正确的身份证号码";
+        }
+        char expected = computeIdCheckCode(idnumber.substring(0, 17));
+        char actual = Character.toUpperCase(idnumber.charAt(17));
+        if (expected == 0 || expected != actual) {
+            return "身份证号码校验位有误，请核对";
+        }
+        if (selectedYear > 0) {
+            int idYear;
+            int idMonth;
+            int idDay;
+            try {
+                idYear = Integer.parseInt(idnumber.substring(6, 10));
+                idMonth = Integer.parseInt(idnumber.substring(10, 12));
+                idDay = Integer.parseInt(idnumber.substring(12, 14));
+            } catch (NumberFormatException e) {
+                return "请输入18位正确的身份证号码";
+            }
+            if (idYear != selectedYear || idMonth != selectedMonth || idDay != selectedDay) {
+                return "身份证号码与出生日期不一致";
+            }
+        }
+        if (selectSex != -1) {
+            // An odd 17th digit means male, which the sex dialog stores as 1.
+            int genderDigit = idnumber.charAt(16) - '0';
+            int idSex = genderDigit % 2 == 1 ? 1 : 0;
+            if (idSex != selectSex) {
+                return "身份证号码与所选性别不一致";
+            }
+        }
+        return null;
     }
 
     /**
@@ -542,6 +624,11 @@
                 int selectMonth = Integer.parseInt(month);
                 int selectDay = Integer.parseInt(day);
 
+                // Kept as numbers so the ID number check does not depend on the label format.
+                selectedYear = selectYear;
+                selectedMonth = selectMonth;
+                selectedDay = selectDay;
+
                 Calendar ca = Calendar.getInstance();//获取当前日期
 
                 int currentyear = ca.get(Calendar.YEAR);//获取年
@@ -584,6 +671,25 @@
         });
     }
 
+
+    /**
+     * Computes the check character for the first 17 digits of an ID number, or returns 0 when the
+     * input is not exactly 17 digits.
+     */
+    private char computeIdCheckCode(String first17) {
+        if (first17 == null || first17.length() != 17) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = first17.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 性别选择弹窗
